When the emblem catalogue contains an emblem this app version has no picture for, the rest of that page disappears: the unsupported emblem and every type after it are left out. One newly introduced emblem can therefore hide many that the app could show perfectly well. Let the screen choose to keep such emblems, shown with the nearest lower-level picture of the same type, or the unknown-emblem picture if there is none. The user must still be told about unsupported emblems, once per page. Screens that do not ask for this must see no difference.

The catalogue path builds one summary per emblem type and asks AchievementType for the entry matching the summary's type and level. When that lookup returns null, the present code calls noSupportEmblem on the view, posts an EmblemUnsupportedEvent and returns the list as it stands. The return sits inside the loop, so it abandons the current type and also every type that has not been reached yet.

The cause is that two separate concerns share one exit. Telling the user that the app is behind the catalogue is reasonable. Ending the page is a side effect of doing it with a return. Nothing about the later types depends on the one that failed, because each iteration creates a fresh ModelEmblem and fills it from its own emblemType.

Take a page with four types where the second one shows level 4, and AchievementType knows that type only up to level 3. Today the first summary is already in the list, the second lookup gives null, the view is told, the event goes out, and a list of one summary comes back. The third and fourth types vanish even though both may have pictures. If the unsupported type happens to come first, the page is empty.

With the new choice switched on, the same page comes back with four summaries. The second keeps its own type, level and name, but its resId comes from the level 3 entry. The report to the view and the event each happen once, after the loop. With the choice off, the result is still the single summary, reported at the same moment as now.

I want this to be a choice and not a new default. A kept emblem reaches the screen with a type and level pair that AchievementType cannot resolve. HomeAchievementFragment works on ModelEmblem rows, and if it looks the pair up again, for a detail view for instance, it probably meets the same null. That has to be checked before the screen turns the option on, so leaving it off until then is the safe starting point.

The switch belongs on the presenter as a setter, not as an extra argument to the loading call. The fragment already names this presenter in its annotation, and probably wants one fixed policy, not a decision on every pull. The loaders' signatures are also repeated in their join point descriptors, so widening one would mean touching code that has nothing to do with pictures.

For the picture itself, the simplest answer would be the unknown-emblem image every time. I prefer to look at lower levels of the same type first, because a new top level added to a familiar emblem is a likely way for the catalogue to outgrow the app, and the level below it is far more recognisable than a generic badge. The unknown image, 未知徽章, remains the last resort when no lower level resolves.

I only search downwards. Borrowing the picture of a higher level would suggest that the user has reached something they have not. The comparison goes through ScreenUtils.toIntSafe on both sides and is strict, so the emblem's own level, which has just failed to resolve, is never tried again. The helper walks the level list from the end, and takes the first lower level that has an entry.

That walk yields the nearest lower level only if the list is in ascending order. The method's own comment says the lowest level is read with get(0), which fits that order, and I state the dependency in the helper's comment so that nobody reorders the list without noticing. For the type I use the summary's emblem_type, the same value the failed lookup used, so the helper does not need the level objects to carry one.

Consider a second input: a type whose only level is 1, and which AchievementType does not know at all. There is no lower level, so the search finds nothing and the unknown picture is used. A type with levels 1 to 5, showing 5, where only level 2 has an entry, tries 4 and 3, gets null for both, and settles on level 2. In either case the helper returns a real entry, so the existing getImageResId call after it needs no second null check.

Reporting needs some care. If each kept emblem triggered noSupportEmblem, a page with three unsupported types would tell the user three times, where today the early return guarantees one. So the loop merely remembers that it met such an emblem, and the report follows once the loop ends. Both paths share one small method for the view call and the event, which keeps their order identical and prevents them from drifting apart.

The setter probably runs on the main thread while the summaries are built during an HTTP load, so the field is volatile. I also copy it into a local before the loop starts. Without that copy, flipping the switch halfway could let a page keep its first unsupported emblem and then be cut off at the second, and the early return would skip the deferred report for the first. With the copy, one page follows one policy throughout.

The choice applies to pages built after it is set. It does not repair rows already on screen, so a screen should set it before its first load or refresh afterwards, and the setter's comment says so. The position stored for each type also stays sound: a kept emblem goes through the same data.add and the same i += 1 as any other, so later types keep the index they have in the input. The class comment and the method comment both need to mention the two outcomes, as does the note beside the lookup, which today promises an unconditional stop.

A test should pin the default first: an unsupported type in the middle yields only the summaries before it, plus one view call and one event. With the option on, it should check that all types come back in order with consecutive indexes, that the nearest lower picture wins, that the unknown picture is used when there is no lower one, and that two unsupported types on a page still give exactly one report. A page where everything is supported should give no report in either mode.

@@ -4,7 +4,9 @@
  * type and passes a closure and a join point to ThreadAspect. A static around-body method forwards
  * to a private body, which performs the request. The catalogue path turns each emblem type into
  * one summary emblem, resolves its image through AchievementType, and packs the summaries into
- * rows of three. The page field holds the paging state across calls to getAllEmblems.
+ * rows of three. An emblem that has no image of its own ends its page early, or is shown with a
+ * substitute image when setKeepUnsupportedEmblems is on. The page field holds the paging state
+ * across calls to getAllEmblems.
  */
 package com.prinerex.homeachievement.presenter;
 
@@ -57,6 +59,26 @@
      * unchanged, so the same page is asked for again.
      */
     public int page = 1;
+
+    /**
+     * Whether a catalogue page keeps emblems that AchievementType does not know. Volatile because
+     * it can be set on one thread while getShowEmblems reads it on the HTTP thread.
+     */
+    private volatile boolean keepUnsupportedEmblems = false;
+
+    /**
+     * Chooses what happens to an emblem whose type and level have no AchievementType. When off,
+     * which is the default, the page ends just before that emblem. When on, the emblem stays in
+     * its place with a substitute image and the types after it are shown as usual. The view is
+     * told about unsupported emblems once per page in both cases.
+     * <p>
+     * Applies to pages built after the call; rows already handed to the view do not change. The
+     * view must cope with emblems for which AchievementType.getAchievementType returns null
+     * before it turns this on.
+     */
+    public void setKeepUnsupportedEmblems(boolean keepUnsupportedEmblems) {
+        this.keepUnsupportedEmblems = keepUnsupportedEmblems;
+    }
 
     @ThreadPoint(ThreadType.HTTP)
     public void getAchievements(boolean refreshEmblems) {
@@ -158,11 +180,18 @@
      * Reduces each emblem type to one summary showing its highest owned level, or its lowest level
      * when none is owned. Each type must carry at least one level, since the lowest is read with
      * get(0). Null or empty input returns an empty list.
+     * <p>
+     * A summary without an AchievementType ends the list early, unless keepUnsupportedEmblems is
+     * set. Then it is kept with the image chosen by getSubstituteType, and the result holds one
+     * summary for every type in the input.
      */
     private ArrayList<ModelEmblemsAll.ModelEmblem> getShowEmblems(List<ModelEmblemsAll.ModelEmblemType> emblems) {
         ArrayList<ModelEmblemsAll.ModelEmblem> data = new ArrayList<>();
         if (emblems != null && emblems.size() > 0) {
             int i = 0;
+            // Read once, so that a change of the setting cannot split a page between both ways.
+            boolean keepUnsupported = keepUnsupportedEmblems;
+            boolean hasUnsupported = false;
             for (ModelEmblemsAll.ModelEmblemType emblemType : emblems) {
                 ModelEmblemsAll.ModelEmblem eTemp = new ModelEmblemsAll.ModelEmblem();
                 eTemp.emblem_type = emblemType.emblem_type;
@@ -205,21 +234,60 @@
                     data.add(eTemp);
                 } else {
                     AchievementType mAchievementType = AchievementType.getAchievementType(eTemp.emblem_type, eTemp.emblem_level);
-                    // A type/level pair with no AchievementType stops the loop. The view is told,
-                    // an EmblemUnsupportedEvent is posted, and only the summaries built so far are
-                    // returned; later types are dropped.
+                    // Unless unsupported emblems are kept, a type/level pair with no
+                    // AchievementType stops the loop. The lack is reported, and only the summaries
+                    // built so far are returned; later types are dropped.
                     if (mAchievementType == null) {
-                        getView().noSupportEmblem();
-                        QsHelper.eventPost(new EmblemUnsupportedEvent());
-                        return data;
+                        if (!keepUnsupported) {
+                            reportUnsupportedEmblem();
+                            return data;
+                        }
+                        // Reported after the loop, so several such emblems give one report.
+                        hasUnsupported = true;
+                        mAchievementType = getSubstituteType(emblemType, eTemp);
                     }
                     eTemp.resId = mAchievementType.getImageResId();
                     data.add(eTemp);
                 }
                 i += 1;
             }
+            if (hasUnsupported) {
+                reportUnsupportedEmblem();
+            }
         }
 
         return data;
     }
+
+    /**
+     * Finds the AchievementType whose image stands in for an emblem that has none of its own: the
+     * nearest lower level of the same type that is known, or the unknown emblem when there is no
+     * such level. Higher levels are never used, since their image would claim too much. Example:
+     * level 5 is shown and only level 2 is known, so 4 and 3 are tried first and 2 is returned.
+     * <p>
+     * Expects emblem_levels in ascending order, as getShowEmblems has sorted it. Never returns
+     * null.
+     */
+    private AchievementType getSubstituteType(ModelEmblemsAll.ModelEmblemType emblemType, ModelEmblemsAll.ModelEmblem emblem) {
+        int shownLevel = ScreenUtils.toIntSafe(emblem.emblem_level);
+        for (int i = emblemType.emblem_levels.size() - 1; i >= 0; i--) {
+            ModelEmblemsAll.ModelEmblem lower = emblemType.emblem_levels.get(i);
+            if (ScreenUtils.toIntSafe(lower.emblem_level) < shownLevel) {
+                AchievementType lowerType = AchievementType.getAchievementType(emblem.emblem_type, lower.emblem_level);
+                if (lowerType != null) {
+                    return lowerType;
+                }
+            }
+        }
+        return AchievementType.未知徽章;
+    }
+
+    /**
+     * Tells the view, and then everyone listening for EmblemUnsupportedEvent, that the catalogue
+     * holds an emblem without an AchievementType. Called at most once per page.
+     */
+    private void reportUnsupportedEmblem() {
+        getView().noSupportEmblem();
+        QsHelper.eventPost(new EmblemUnsupportedEvent());
+    }
 }
